The container controller is a process-wide singleton, but it keeps whatever context was passed to the very first `getInstance` call. Today that is usually an Activity or a Fragment's host, so a finished screen stays reachable for as long as the process lives. The controller should keep only an application-wide context and use it for every content factory lookup, whichever screen touched it first. Dropping and reloading content should also not interleave with another thread obtaining the controller. Callers must keep working exactly as they do now, with the same data and the same intents.

The controller is created lazily in the synchronized static `getInstance(Context)`. The private constructor stores the given context in `mContext`. The field's own comment admits the consequence: only the first caller's context is kept, and every later caller's context is ignored until `reloadContent`. Every data accessor, from `getMenuItemList` through `getAbout`, then calls `XMLSingletonContentFactory.getInstance(mContext)` with that stored context.

That first caller is almost always a UI component. In this program `MainActivity` calls `ContainerController.getInstance(this)`, and `HeadFragment` and `SlidingFragment` pass `getActivity()`. Take the case where `MainActivity` is the first to ask. `mContext` then holds that Activity. When the user leaves and the Activity finishes, the static `sInstance` still points at the controller, the controller still points at the Activity, and the Activity's whole view tree cannot be collected. The stale Activity is also what the factory receives on every later lookup, even after several newer screens have come and gone.

Nothing the controller does needs an Activity. It only reaches the XML content factory, and operations that do need the caller's context already receive it explicitly. `loadOriginalContent(context, ...)`, `saveNewActionState(context, ...)`, `loadAction(context, action)` and `getIntent(widgetAction, context)` all take it as a parameter. So the stored context can be the application context without losing anything. After the change, the same scenario with `MainActivity` first gives an `mContext` that is the application object. Finishing `MainActivity` then leaves nothing of it reachable from the singleton.

I want the conversion in one place, so I'll add a small private static helper that takes `context.getApplicationContext()`. If that returns null, the helper falls back to the given context. A null application context does happen with hand-built or mocked contexts in tests and very early in process start. The fallback keeps those cases working as they do today instead of storing null and failing on the first factory lookup. The constructor uses the helper, and `mContext` becomes final, because the only way to get a different context is to drop the singleton.

I'll also add a private `factory()` method that returns `XMLSingletonContentFactory.getInstance(mContext)`. There are nine accessors plus `loadContainer` and `updateActionTypeToAPP`, each spelling out the same lookup. Routing them through one method makes the rule "the factory is always reached through the application context" hold by construction. It is no longer a convention repeated eleven times. Each accessor keeps its name, signature and return value. Only the expression inside changes, so `SettingsActivity`, `ContainerWidget`, `AboutLayout` and the others get the same lists and objects as before.

`updateActionTypeToAPP` currently looks the factory up twice, once to read the action and once to save it. With the helper it takes the factory once into a local and uses it for both calls. The behaviour is the same: it reads the action at `indexMenu`, sets the new type, and saves with the caller's context. An out-of-range index still throws from `List.get` exactly as it does now. I am not adding a check there, because that is not what this change is about.

`loadContainer` already separates the two roles. The factory is looked up with the stored context, and the caller's context goes to `loadOriginalContent`. Its comment stays accurate in spirit, but I'll reword it to say that the stored context is the application context.

`reloadContent` is the other half of the lifecycle. Today it destroys the factory through `XMLSingletonContentFactory.getInstance(context)` with the caller's raw context, then sets `sInstance = null`. It does this without any lock, while `getInstance` is synchronized on the class. Another thread can therefore enter `getInstance` between those two statements and get back the instance whose factory has just been torn down. The next `getInstance` after that would create a fresh one, but that thread would still hold the old instance.

Wrapping both statements in `synchronized (ContainerController.class)` uses the same monitor as the static synchronized `getInstance`. That makes destroy-then-drop atomic with respect to obtaining the controller. This does not make the plain accessors thread-safe against a concurrent reload, and I won't claim that it does. It only closes the gap the existing comment implicitly relies on: "the next getInstance and getMenuItemList read fresh content".

For the factory lookup inside `reloadContent`, I'll pass the caller's context through the same helper. Then `reloadContent` also never hands an Activity to the factory. I considered using the instance's own `mContext` here. I decided against it because `reloadContent` may be called on an instance that is no longer current. `MainActivity` calls `ContainerController.getInstance(this).reloadContent(this)`, which is current, but a caller holding an older reference, like the local `controller` in `TabFragment`, could also call it. Using the caller's application context is the closer match to today's behaviour of using the caller's context. For a real application both routes resolve to the same application object anyway.

I also considered whether `getInstance` should refresh the stored context when a later caller passes a different one. That would mean a singleton whose context changes under its readers, and it would reintroduce the Activity reference the moment any screen called it. Keeping the first application context is the right choice. In a normal process every caller's application context is the same object, so "first wins" no longer loses anything.

The class-level Javadoc and the field comment have to change. The field comment about ignored later contexts is no longer the point. I'll replace it with a statement of the real guarantee: the field holds an application-wide context and never an Activity. The `getInstance` Javadoc should say that only the application context of the argument is retained. The comment in `reloadContent` keeps its claim about fresh content and gains a sentence explaining the lock.

A test should pin down three things. First, after `getInstance(activity)`, the controller's stored context is the activity's application context, not the activity; with a mocked context whose `getApplicationContext()` returns null, the mock itself is stored. Second, the accessors return the same objects as `XMLSingletonContentFactory.getInstance(app)` returns. Third, after `reloadContent`, `getInstance` produces a new instance. The existing test device setup already resets the controller and factory singletons between cases, so these tests fit there without extra plumbing. The `PortalScreensTest` call `ContainerController.getInstance(mApp).getIntent(missing, mApp)` keeps working unchanged, because `mApp` is already an application and `getIntent` is untouched.

@@ -22,14 +22,20 @@
  * Controller class responsible for bridging communication between View and Model.
  * <p/>
  * (Has a unique instance (singleton) to keep the contents of the XML file)
+ * <p/>
+ * The controller outlives the screens that use it, so it never holds on to an Activity or a
+ * Fragment host. Only the application context is kept, and every lookup of the
+ * {@link XMLSingletonContentFactory} goes through that context, whichever component asked for
+ * the controller first.
  */
 public final class ContainerController {
     private static ContainerController sInstance;
     /**
-     * Only the context from the first getInstance call is kept and used for every factory lookup;
-     * later callers' contexts are ignored until reloadContent.
-     */
-    private Context mContext;
+     * Application-wide context used for every factory lookup. It never refers to an Activity, so
+     * the singleton does not keep a finished screen alive. It is fixed for the lifetime of this
+     * instance; reloadContent drops the instance so that a new one can be created.
+     */
+    private final Context mContext;
     private IActionManager mIActionManager;
 
     /**
@@ -38,21 +44,44 @@
      * @param context {@link Context}
      */
     private ContainerController(Context context) {
-        mContext = context;
+        mContext = toApplicationContext(context);
         mIActionManager = ActionManager.getInstance();
     }
 
     /**
+     * Returns the application context behind the given context. Some contexts (for instance
+     * those built for tests or during early process start) have no application context yet; the
+     * given context is then used as it is.
+     *
+     * @param context any {@link Context}
+     * @return the application {@link Context}, or {@code context} if it has none
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * @return the content factory, always looked up with the stored application context
+     */
+    private XMLSingletonContentFactory factory() {
+        return XMLSingletonContentFactory.getInstance(mContext);
+    }
+
+    /**
      * Loads the content by using singleton instance of {@link XMLSingletonContentFactory}
      */
     public void loadContainer(Context context, boolean isReadFromFilesystem) {
-        // The factory is looked up with the stored context, while the caller's context goes to
-        // loadOriginalContent.
-        XMLSingletonContentFactory.getInstance(mContext).loadOriginalContent(context, isReadFromFilesystem);
+        // The factory is looked up with the stored application context, while the caller's
+        // context goes to loadOriginalContent.
+        factory().loadOriginalContent(context, isReadFromFilesystem);
     }
 
     /**
      * Instantiates a new ContainerController. It is singleton by pattern.
+     * <p/>
+     * Only the application context of the given context is retained, so any Activity or Fragment
+     * host may be passed without being kept alive by the singleton.
      *
      * @param context {@link Context}
      * @return unique instance of the ContainerController class
@@ -70,7 +99,7 @@
      * @see com.motorola.container40.model.MenuItem
      */
     public List<MenuItem> getMenuItemList() {
-        return XMLSingletonContentFactory.getInstance(mContext).getMenuItemList();
+        return factory().getMenuItemList();
     }
 
     /**
@@ -78,56 +107,56 @@
      * @see com.motorola.container40.model.Tab
      */
     public List<Tab> getTabList() {
-        return XMLSingletonContentFactory.getInstance(mContext).getTabList();
+        return factory().getTabList();
     }
 
     /**
      * @return {@link PageIndicator}
      */
     public PageIndicator getPageIndicator() {
-        return XMLSingletonContentFactory.getInstance(mContext).getPageIndicator();
+        return factory().getPageIndicator();
     }
 
     /**
      * @return {@link Widget}
      */
     public Widget getWidget() {
-        return XMLSingletonContentFactory.getInstance(mContext).getWidget();
+        return factory().getWidget();
     }
 
     /**
      * @return {@link Header}
      */
     public Header getHeader() {
-        return XMLSingletonContentFactory.getInstance(mContext).getHeader();
+        return factory().getHeader();
     }
 
     /**
      * @return true if the widget has a sidebar, false otherwise
      */
     public boolean hasSideBar() {
-        return XMLSingletonContentFactory.getInstance(mContext).hasSideBar();
+        return factory().hasSideBar();
     }
 
     /**
      * @return amount of tabs in this widget
      */
     public int getSizeTab() {
-        return XMLSingletonContentFactory.getInstance(mContext).getSizeTab();
+        return factory().getSizeTab();
     }
 
     /**
      * @return amount of undraggable itens in this widget
      */
     public int getUndraggableItensSize() {
-        return XMLSingletonContentFactory.getInstance(mContext).getUndraggableItensSize();
+        return factory().getUndraggableItensSize();
     }
 
     /**
      * @return {@link com.motorola.container40.model.About}
      */
     public About getAbout() {
-        return XMLSingletonContentFactory.getInstance(mContext).getAbout();
+        return factory().getAbout();
     }
 
     
@@ -138,9 +167,10 @@
      */
     public void updateActionTypeToAPP(Context context, int indexMenu, Action.Type actionType) {
 
-        Action action = XMLSingletonContentFactory.getInstance(mContext).getMenuItemList().get(indexMenu).getAction();
+        XMLSingletonContentFactory factory = factory();
+        Action action = factory.getMenuItemList().get(indexMenu).getAction();
         action.setType(actionType);
-        XMLSingletonContentFactory.getInstance(mContext).saveNewActionState(context, indexMenu, action);
+        factory.saveNewActionState(context, indexMenu, action);
     }
 
     /**
@@ -178,15 +208,19 @@
     }
 
     /**
-     * @param context {@link Context}
-     */
-
+     * Destroys the loaded content and drops the singleton, so that the next
+     * {@link #getInstance(Context)} builds a new controller over fresh content.
+     *
+     * @param context {@link Context}; only its application context is used
+     */
     public void reloadContent(Context context) {
-
-        // The factory is destroyed before the singleton is dropped, so the next getInstance and
-        // getMenuItemList read fresh content.
-        XMLSingletonContentFactory.getInstance(context).destroyFactory();
-        sInstance = null;
+        synchronized (ContainerController.class) {
+            // The factory is destroyed before the singleton is dropped, so the next getInstance and
+            // getMenuItemList read fresh content. Holding the class lock keeps a concurrent
+            // getInstance from handing out this instance while its factory is being torn down.
+            XMLSingletonContentFactory.getInstance(toApplicationContext(context)).destroyFactory();
+            sInstance = null;
+        }
     }
     
     public boolean checkPlmn(Context context, Plmn plmn)  throws ContainerException, ContainerNetworkException{
